Clip recording does nothing on this writer: both clip duration setters answer -1 and recordClip always answers REC_CLIP_UNSUPPORTED, so an app that is already streaming cannot save the last few seconds.

Make it work. A positive expected duration turns it on, 0 turns it off, and valid setter values return 0, negative ones still -1. recordClip should save the most recent footage to the given file, playable from its first frame, and return 0. It keeps answering REC_CLIP_UNSUPPORTED when less than the minimal duration is available or no clip can be written. The live output must not be disturbed, and apps that never ask for clips should pay nothing.

The three clip methods are stubs today. setExpectedClipDurationSeconds and setMinimalClipDurationSeconds return -1 whatever they are given, and recordClip returns REC_CLIP_UNSUPPORTED without looking at the file name. Nothing else remembers anything about past frames: onVideoFrame and onAudioFrame hand each frame to the native writer and return its status. So when a user asks for the last ten seconds, those bytes have already gone through and cannot be recovered.

Everything needed to write a clip is already here, though. The native methods take a context handle on every call, so a second handle can describe a second output. If I keep the recent encoded frames and the track parameters in Java, recordClip can open a short-lived writer for the clip file, replay the frames into it and close it. No re-encoding is involved and no new native method is required.

The alternative would be a dedicated native clip call that cuts from the main writer's own queue. I rule it out because that queue probably holds only what has not been sent yet, which is nearly nothing on a healthy connection. Writing a permanent side file and trimming it later is also possible, but it costs constant disk traffic for a feature that may never be used.

The frames have to be copied, since the incoming ByteBuffer belongs to the caller and is probably reused by the encoder. I copy through a duplicate, so the position of the original buffer is left alone and the native call sees what it sees now. I clear the duplicate before setting its position, because the direct path passes an explicit offset and size and today does not depend on the buffer's limit. The copy is taken before the native write, in case native code touches a direct buffer in place.

A clip is only playable if it starts at a point the decoder can start from. With a video track that means a key frame. With audio alone any frame will do. I store that as a flag on each kept frame and refuse to put a frame that cannot start a clip at the head of an empty buffer. Trimming then only ever cuts up to another such frame, so the head of the buffer is always a valid start.

Measuring the window needs care. The dts and pts values are plain longs, and nothing in these methods says whether they are milliseconds or microseconds. Guessing wrong would make the window a thousand times too long or too short. I therefore stamp each frame with System.nanoTime() on arrival and measure the window with that. For live encoding, arrival time follows media time closely. If someone feeds frames faster than real time, the buffer covers more media than asked, which costs memory but does not break the clip.

Take an expected duration of 10 seconds, key frames every 2 seconds and a call 25 seconds after the first frame. Now, the setter gives -1 and recordClip gives REC_CLIP_UNSUPPORTED. With the buffer, the key frame that arrived at second 14 is 11 seconds old and the one at 16 is only 9 seconds old. Trimming drops everything ahead of the one at 14. The clip covers about 11 seconds, and recordClip returns 0 if the writer accepts it. A clip can thus run over by up to one key frame interval, which I prefer to coming up short.

The minimal duration is a floor checked at recording time. With a minimum of 8 seconds and a call 6 seconds into the stream, recordClip answers REC_CLIP_UNSUPPORTED and creates no file. If the minimum is larger than the expected duration, the buffer must keep the larger of the two, or the floor could stay out of reach for good. The default minimum is 0, so an app that sets only the expected duration gets whatever is there.

Timestamps should start near zero in the clip. Subtracting the first video frame's dts is tempting but wrong, because an audio frame that arrives just after it may carry a slightly earlier time. With a key frame at 14000, a following frame at 14033 and audio at 13990, subtracting 14000 would give the audio -10. Subtracting the smallest value, 13990, gives 10, 43 and 0, and the offset between sound and picture is preserved.

The tracks need remembering as well. Both add methods copy the codec data with bb2Arr into a shared array, so I take an exact-length copy once the native call has returned 0. They are remembered even while clips are off, which costs a few bytes and lets an app switch clips on in the middle of a stream. Adding a track also empties the frame buffer: older frames may not match the new codec data, and audio kept before a video track appears would no longer be a valid start. Frames whose track was never accepted are not kept.

Frames, probably from an encoder thread, and recordClip, probably from a user interface thread, can meet. One lock guards the buffer, the durations and the tracks. recordClip holds it only long enough to take a list of the frames, which never change once stored, and does its file writing outside the lock. The live path therefore waits for a list copy at most, never for the disk. The caller of recordClip does wait for the write, so an app should call it off its main thread. destroy() empties the buffer and forgets the tracks, while a clip already being written carries on with its own handle and its own list.

Return values are the delicate part. The add methods already read a native 0 as success, so I use 0 for success in the setters and in recordClip. It still has to be checked that REC_CLIP_UNSUPPORTED is not itself 0. I reuse that constant for every case with no clip instead of making up further codes, because callers probably handle it already. For frame writes I treat a negative status as failure, which should also be confirmed against the native side, as should its acceptance of a null log path. I pass null so that two writers do not share one log file.

The cost is bounded by bit rate times window. At 2 megabits per second, 10 seconds is about 2.5 megabytes plus up to one key frame interval. An encoder that never repeats key frames would let the buffer grow without a new cut point, so clips should only be enabled with a regular interval. With the expected duration at its default of 0, bufferClipFrame returns before copying anything. The formatter is created with the no-argument constructor, which is not affected, so existing streams run as they do now.

A test should pin the setter results for -1, 0 and 10, and that recordClip refuses before any key frame, below the minimum, after the expected duration returns to 0 and after destroy(). On a device, it should record from a stream with both tracks and check that the file opens on a key frame, lasts at least the expected time and keeps sound and picture aligned. It should also confirm that the positions of heap and direct buffers after a frame are the same with clips on and off.

@@ -6,6 +6,8 @@
  * create() also parses the URL, starts a MagicRay instance and registers the RTMP host and port as
  * mapped to a loopback address through the static alternative-host natives. destroy() releases the
  * native context, removes that mapping and releases the MagicRay instance, in that order.
+ * Once an expected clip duration is set, copies of the most recent encoded frames are also kept in
+ * memory, and recordClip() replays them into a second, short-lived native context.
  * isGopClosure() returns false, so the base class passes frames straight through without its
  * interleaving queues.
  */
@@ -15,6 +17,10 @@
 import com.velnerix.magicsdk.core.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class SWFormatter extends VideoFormatter {
     public static native void delAlternativeHost(String alt_host, int alt_port);
@@ -52,6 +58,63 @@
      */
     private String rayProxyHost = null;
     private int rayProxyPort = 0;
+
+    private static final long NS_PER_SECOND = 1000000000L;
+
+    /**
+     * Guards all clip state below. It is never held during a native call, so writing a clip does
+     * not stall the live frames.
+     */
+    private final Object clipLock = new Object();
+    /**
+     * Recent encoded frames in arrival order; when not empty, the first one can start a clip.
+     */
+    private final ArrayDeque<ClipFrame> clipFrames = new ArrayDeque<ClipFrame>();
+    /**
+     * 0 means clip recording is off and no frame is kept.
+     */
+    private long expectedClipNs = 0;
+    private long minimalClipNs = 0;
+    private ClipTrack clipVideoTrack = null;
+    private ClipTrack clipAudioTrack = null;
+
+    /**
+     * Parameters of a track the native writer accepted, kept to add the same track to a clip.
+     * params holds width, height, fps, bitRate for video and sample_rate, fmt, channels, bitRate
+     * for audio.
+     */
+    private static final class ClipTrack {
+        final int[] params;
+        final byte[] config;
+
+        ClipTrack(int[] params, byte[] config) {
+            this.params = params;
+            this.config = config;
+        }
+    }
+
+    /**
+     * Private copy of one encoded frame; never modified after construction.
+     */
+    private static final class ClipFrame {
+        final boolean isVideo;
+        final byte[] data;
+        final long dts;
+        final long pts;
+        final boolean isKeyFrame;
+        final boolean canStartClip;
+        final long arrivalNs;
+
+        ClipFrame(boolean isVideo, byte[] data, long dts, long pts, boolean isKeyFrame, boolean canStartClip, long arrivalNs) {
+            this.isVideo = isVideo;
+            this.data = data;
+            this.dts = dts;
+            this.pts = pts;
+            this.isKeyFrame = isKeyFrame;
+            this.canStartClip = canStartClip;
+            this.arrivalNs = arrivalNs;
+        }
+    }
 
     private native long nativeCreate(String outputFileName, String logFilePath, boolean hasNoAudio, boolean isSupportRay);
     private native void nativeDestroy(long ctx);
@@ -83,6 +146,54 @@
         }
         bb.get(tmpBuffer, offset, size);
         return tmpBuffer;
+    }
+
+    /**
+     * Keeps a copy of the frame for recordClip(), if clip recording is on. The position and limit
+     * of bb are left untouched.
+     */
+    private void bufferClipFrame(boolean isVideo, ByteBuffer bb, int offset, int size, long dts, long pts, boolean isKeyFrame) {
+        synchronized (clipLock) {
+            if (expectedClipNs == 0 || (isVideo ? clipVideoTrack : clipAudioTrack) == null) {
+                return;
+            }
+            // With a video track a clip must open on a key frame; with audio alone any frame will do.
+            boolean canStartClip = isVideo ? isKeyFrame : clipVideoTrack == null;
+            if (clipFrames.isEmpty() && !canStartClip) {
+                return;
+            }
+            byte[] data = new byte[size];
+            ByteBuffer src = bb.duplicate();
+            src.clear();
+            src.position(offset);
+            src.get(data);
+            long nowNs = System.nanoTime();
+            clipFrames.addLast(new ClipFrame(isVideo, data, dts, pts, isKeyFrame, canStartClip, nowNs));
+            trimClipFrames(nowNs);
+        }
+    }
+
+    /**
+     * Drops everything before the latest possible clip start that still leaves the wanted duration
+     * in the buffer. Durations are measured by arrival time, which does not depend on the unit of
+     * dts and pts. Must be called with clipLock held.
+     */
+    private void trimClipFrames(long nowNs) {
+        long windowNs = Math.max(expectedClipNs, minimalClipNs);
+        int dropCount = 0;
+        int index = 0;
+        for (ClipFrame frame : clipFrames) {
+            if (nowNs - frame.arrivalNs < windowNs) {
+                break;
+            }
+            if (frame.canStartClip) {
+                dropCount = index;
+            }
+            index++;
+        }
+        for (int i = 0; i < dropCount; i++) {
+            clipFrames.removeFirst();
+        }
     }
     
     @Override
@@ -138,7 +249,12 @@
     }
     @Override
     public void destroy() {
-        // The native context goes first, then the host mapping, then the relay; each step is
+        synchronized (clipLock) {
+            clipFrames.clear();
+            clipVideoTrack = null;
+            clipAudioTrack = null;
+        }
+        // Of the native parts the context goes first, then the host mapping, then the relay; each is
         // guarded, so destroy() can be called after a partial or failed create().
         if (nativeCtx != 0) {
             nativeDestroy(nativeCtx);
@@ -158,12 +274,29 @@
     public boolean addVideoTrack(int width, int height, int fps, int bitRate, ByteBuffer ascInfo, int ascLen, ByteBuffer sps, ByteBuffer pps) {
         // Only ascInfo is sent to native code, copied from its current position; sps and pps are
         // ignored here. A native return of 0 means success.
-        return nativeAddVideoTrack(nativeCtx, width, height, fps, bitRate, bb2Arr(ascInfo, 0, ascLen), ascLen) == 0;
+        byte[] config = bb2Arr(ascInfo, 0, ascLen);
+        if (nativeAddVideoTrack(nativeCtx, width, height, fps, bitRate, config, ascLen) != 0) {
+            return false;
+        }
+        synchronized (clipLock) {
+            clipVideoTrack = new ClipTrack(new int[]{width, height, fps, bitRate}, Arrays.copyOf(config, ascLen));
+            // Frames kept so far may not match the new track.
+            clipFrames.clear();
+        }
+        return true;
     }
 
     @Override
     public boolean addAudioTrack(int sample_rate, int fmt, int channels, int bitRate, ByteBuffer ascInfo, int ascLen) {
-        return nativeAddAudioTrack(nativeCtx, sample_rate, fmt, channels, bitRate, bb2Arr(ascInfo, 0, ascLen), ascLen) == 0;
+        byte[] config = bb2Arr(ascInfo, 0, ascLen);
+        if (nativeAddAudioTrack(nativeCtx, sample_rate, fmt, channels, bitRate, config, ascLen) != 0) {
+            return false;
+        }
+        synchronized (clipLock) {
+            clipAudioTrack = new ClipTrack(new int[]{sample_rate, fmt, channels, bitRate}, Arrays.copyOf(config, ascLen));
+            clipFrames.clear();
+        }
+        return true;
     }
 
     @Override
@@ -176,6 +309,7 @@
         // Position is reset to 0 so that the explicit offset in both the direct and the heap path
         // counts from the start of the buffer.
         bb.rewind();
+        bufferClipFrame(true, bb, offset, size, dts, pts, isKeyFrame);
         int status;
         if(bb.isDirect()){
             status = nativeWriteVideoFrameDirect(nativeCtx, bb, offset, size, dts, pts, isKeyFrame);
@@ -192,6 +326,7 @@
 
     @Override
     protected int onAudioFrame(ByteBuffer bb, int offset, int size, long pts) {
+        bufferClipFrame(false, bb, offset, size, pts, pts, false);
         int status;
         if(bb.isDirect()){
             status = nativeWriteAudioFrameDirect(nativeCtx, bb, offset, size, pts);
@@ -206,20 +341,96 @@
     }
     
     /**
-     * Clip recording is not supported here; the clip setters return -1 and recordClip returns
-     * REC_CLIP_UNSUPPORTED.
+     * Turns clip recording on for a positive duration and off for 0. Returns 0, or -1 for a
+     * negative duration, which changes nothing.
      */
     @Override
 	public int setExpectedClipDurationSeconds(int clipSeconds) {
-		return -1;
+		if (clipSeconds < 0) {
+			return -1;
+		}
+		synchronized (clipLock) {
+			expectedClipNs = clipSeconds * NS_PER_SECOND;
+			if (expectedClipNs == 0) {
+				clipFrames.clear();
+			}
+		}
+		return 0;
 	}
+    /**
+     * Sets the duration below which recordClip() refuses to write a clip. Returns 0, or -1 for a
+     * negative duration, which changes nothing.
+     */
     @Override
 	public int setMinimalClipDurationSeconds(int clipSeconds){
-		return -1;
+		if (clipSeconds < 0) {
+			return -1;
+		}
+		synchronized (clipLock) {
+			minimalClipNs = clipSeconds * NS_PER_SECOND;
+		}
+		return 0;
 	}
+    /**
+     * Writes the buffered frames to fileName on the calling thread. Returns 0 when the clip is
+     * written, and REC_CLIP_UNSUPPORTED when clip recording is off, too little is buffered or the
+     * native writer fails.
+     */
     @Override
 	public int recordClip(String fileName){
-		return REC_CLIP_UNSUPPORTED;
+		List<ClipFrame> frames;
+		ClipTrack video;
+		ClipTrack audio;
+		synchronized (clipLock) {
+			if (fileName == null || clipFrames.isEmpty()
+					|| clipFrames.getLast().arrivalNs - clipFrames.getFirst().arrivalNs < minimalClipNs) {
+				return REC_CLIP_UNSUPPORTED;
+			}
+			frames = new ArrayList<ClipFrame>(clipFrames);
+			video = clipVideoTrack;
+			audio = clipAudioTrack;
+		}
+		return writeClip(fileName, frames, video, audio) ? 0 : REC_CLIP_UNSUPPORTED;
+	}
+
+	private boolean writeClip(String fileName, List<ClipFrame> frames, ClipTrack video, ClipTrack audio) {
+		// No log path, so the clip writer does not share the log file of the main one.
+		long ctx = nativeCreate(fileName, null, audio == null, false);
+		if (ctx == 0) {
+			return false;
+		}
+		try {
+			if (video != null && nativeAddVideoTrack(ctx, video.params[0], video.params[1], video.params[2],
+					video.params[3], video.config, video.config.length) != 0) {
+				return false;
+			}
+			if (audio != null && nativeAddAudioTrack(ctx, audio.params[0], audio.params[1], audio.params[2],
+					audio.params[3], audio.config, audio.config.length) != 0) {
+				return false;
+			}
+			// Audio may carry a slightly earlier time than the key frame before it, so the clip's
+			// zero is the smallest timestamp rather than the first one.
+			long baseTime = Long.MAX_VALUE;
+			for (ClipFrame frame : frames) {
+				baseTime = Math.min(baseTime, frame.dts);
+			}
+			for (ClipFrame frame : frames) {
+				int status;
+				if (frame.isVideo) {
+					status = nativeWriteVideoFrame(ctx, frame.data, 0, frame.data.length,
+							frame.dts - baseTime, frame.pts - baseTime, frame.isKeyFrame);
+				} else {
+					status = nativeWriteAudioFrame(ctx, frame.data, 0, frame.data.length, frame.pts - baseTime);
+				}
+				if (status < 0) {
+					return false;
+				}
+			}
+			nativeFlush(ctx);
+			return true;
+		} finally {
+			nativeDestroy(ctx);
+		}
 	}
 
     @Override
